When an Alipay payment or recharge does not go through, the user always sees the same general failure text, whatever the reason. Someone who backs out of the Alipay page on purpose is told that the payment failed, and someone whose connection dropped gets no hint that the network was the cause. We want the toast to say that the payment or recharge was cancelled when the user cancelled it, and to mention the network when the connection was at fault. Other failures keep today's text, and the failure event must still be posted in every one of these cases.

The branch that handles a payment that did not go through does two things: it posts a LocationEvent with TYPE_PAY_FAILURE, then builds payTip from payType alone. The result is "充值失败" for a recharge and "支付失败" for anything else. The status that Alipay returned has no influence on the text at this point, although resultStatus is there to be read in the same handler.

That matters because Alipay's status codes separate these outcomes. In its documented codes, 6001 means the user cancelled midway and 6002 means a network connection error. Telling a user who just pressed back that the payment failed suggests that something broke, and telling a user with no connection only that it failed hides the one thing they could act on. The information arrives with the result and is thrown away when the tip is chosen.

Take a ride payment, where payType is 1, that comes back with status 6001. Today the failure event is posted and the toast reads "支付失败". With the new lines the same event is posted first and the toast reads "支付已取消". For a recharge, where payType equals TYPE_RECHARGE, that comes back with 6002, today's toast is "充值失败" and the new one is "网络连接出错，充值失败". I keep the word for failure in the network text, because the failure event goes out for it too and the two should agree.

I want the event to stay exactly as it is. It would be possible to give a cancellation its own event, or to post nothing for it, but whoever listens for TYPE_PAY_FAILURE probably uses it to leave a waiting state or refresh the order, and a cancelled payment needs that just as much as a rejected one. A new event type would also have to be defined and handled elsewhere. The need here is only about wording, so the post call remains unconditional in this branch and runs before the tip is chosen.

For the shape, I could nest more conditions where payTip is assigned, but there are three reasons and two pay types, so six texts, and the branch already sits deep inside handleMessage. A small private method that takes resultStatus and returns the tip reads better and leaves the handler with a single assignment. The two codes become named constants beside the pay types, since bare numbers like 6001 say nothing to a reader. I keep them as strings because the status is compared as a string.

A switch on resultStatus looks tempting, but it would throw if the status were null, which could probably happen when the raw result cannot be parsed. TextUtils.equals simply returns false for null against a constant, so a missing status falls through to the general text, as does any code I do not single out, such as 4000. Those cases get the same words as today. I deliberately match only the two codes whose meaning is a clear reason to give the user, and leave the rest general.

The method reads the payType field at the moment the result is handled, just as the present line does, so this does not alter which kind of wording a result gets. Callers are unaffected as well: the order detail screen passes 1, the recharge screen passes its own recharge constant, which is presumably 2, and the signature of pay stays put. The header comment describes the toast as worded only for payment or recharge, so it has to say that the failure toast now also depends on the reason.

A test should deliver results through the handler and check both the toast and the event. The useful cases are 6001, 6002 and 4000, each with pay type 1 and pay type 2, giving six distinct texts and one TYPE_PAY_FAILURE event every time. One more case with no status at all should end in the general failure text without throwing. The wording itself is worth reading on a device, since the network text is longer than the others.

@@ -3,6 +3,8 @@
  * pay stores the pay type, then a new thread calls PayTask.pay with the order string; the raw
  * result string is posted to the handler as MSG_PAY_RESULT, which parses it into a PayResult,
  * posts a LocationEvent for success or failure and shows a toast worded for payment or recharge.
+ * The failure toast also tells a cancellation by the user and a network error apart from other
+ * failures; the event posted is the same for all of them.
  */
 package anda.travel.passenger.payment;
 
@@ -26,6 +28,14 @@
   public static final int MSG_CHECK_RESULT = 2;
   private static final int TYPE_PAY = 1;
   private static final int TYPE_RECHARGE = 2;
+  /**
+   * Alipay result status: the user cancelled the payment midway.
+   */
+  private static final String STATUS_USER_CANCELLED = "6001";
+  /**
+   * Alipay result status: the network connection failed.
+   */
+  private static final String STATUS_NETWORK_ERROR = "6002";
   private int payType;
   /**
    * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -51,9 +61,10 @@
             // the payment is processing.
             ToastUtils.getInstance().show("支付结果确认中");
           } else {
-            // payment failed
+            // payment failed, was cancelled or hit a network error; listeners get the same event
+            // for each, only the toast names the reason.
             EventBus.getDefault().post(new LocationEvent(LocationEvent.TYPE_PAY_FAILURE));
-            String payTip = payType == TYPE_RECHARGE ? "充值失败" : "支付失败";
+            String payTip = getFailureTip(resultStatus);
             ToastUtils.getInstance().show(payTip);
           }
         }
@@ -65,6 +76,21 @@
       }
     }
   };
+
+  /**
+   * Picks the toast text for a payment that did not go through. A status without a text of its
+   * own, or no status at all, gets the general failure text.
+   */
+  private String getFailureTip(String resultStatus) {
+    boolean isRecharge = payType == TYPE_RECHARGE;
+    if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+      return isRecharge ? "充值已取消" : "支付已取消";
+    }
+    if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+      return isRecharge ? "网络连接出错，充值失败" : "网络连接出错，支付失败";
+    }
+    return isRecharge ? "充值失败" : "支付失败";
+  }
 
   public static AlipayHelper getInstance() {
     if (instance == null) {
